The receiver test only checks the happy path: after a simulated restart, a connected Wi-Fi network signs the saved account in again. Nothing checks the other side. A network change that reports Wi-Fi as present but not connected should leave the app logged out, start no registration and send no auto-login broadcast. Without such a case, a receiver that logs in on every connectivity event would still pass. I'd like that case covered too, sharing the restart and network setup with the existing test. The way the test picks the RegisterService intent should also stop discarding the service recorded right after it.

The single test in this class does four things in sequence. It signs an account in and wipes the in-memory login and the welcome screen's static flags, as if the app had restarted. It makes the connectivity shadow report a connected Wi-Fi network and calls `MyReceiver.onReceive` directly. Then it fishes the RegisterService intent out of the recorded services, runs that service by hand and waits for the auto-login broadcast. That proves the positive direction only. The receiver presumably looks at the active network before it decides to start RegisterService, because the test goes out of its way to describe the network "as the system describes it". So the obvious companion case is a connectivity event on which the receiver should do nothing.

For the negative case I keep everything the same except the network. I build it with the same `ShadowNetworkInfo.newInstance` call, using `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The type stays `TYPE_WIFI` and `mTypeName` is still set to "WIFI". That way the only difference from the positive test is connectedness, not the kind of network. A null active network (airplane mode) would be another candidate. But a disconnected Wi-Fi report is closer to what the system actually broadcasts when the signal drops, and it exercises the state check rather than a null check.

Because both tests need the restart and the network setup, I move those into small private helpers. `restartApp` clears `ServiceCtrl.loginRes`, `ZWelcomeActivity.enterworeaderflag` and `woReaderHelp`, and writes `showfirstnetwordtip` false, exactly as the inline lines do now. `setActiveNetwork` wraps the `shadowOf(ConnectivityManager).setActiveNetworkInfo` call. Copying those blocks into the second test would work too, but then a later change to what "restart" means would have to be made twice, and the two tests could drift apart silently.

The third helper replaces the drain loop, and here there is a real flaw in the present code. The loop's update expression calls `getNextStartedService()` before the condition `register[0] == null` is tested again. So when it meets the RegisterService intent, it assigns it, pulls one more intent off the queue and only then stops. With recorded services [A, RegisterService, B], today's loop consumes all three and B is lost. The new `nextStartedService(app, RegisterService.class)` returns as soon as it matches, consuming A and RegisterService, so B stays recorded. With [A] alone, both versions consume A and report nothing, and the next poll tries again. This matters for the final drain, which looks for a ReflushTokenService among what is left. A helper that swallows a neighbour could hide exactly the service that drain wants. In practice the refresh probably comes only after the test runs RegisterService by hand, but the test should not depend on that.

The first test keeps all its checks. The "register service not started" assertion, the 10000 ms poll, the 60000 ms wait for `AUTO_LOGIN_SUCCESS_ACTION`, the usercode comparison and the last-refresh drain stay as they are. The final loop still keeps the last refresh rather than the first, so I do not route it through the helper, which returns the first match.

In the new test, the poll has to go the other way. `MainLooperWait.until` returns a boolean, which the first test already asserts true. Here I assert it false with "register service started without a connection". The condition becomes true only if a RegisterService intent turns up, so a passing run waits the full 10000 ms. I say so in a comment, as the file already does for its two-second wait. Within that window the looper runs, so anything the receiver posts rather than starts at once still gets a chance to show up.

After that wait I check the two other visible effects. `ServiceCtrl.loginRes` must still be null, since `restartApp` set it to null and only an automatic login would fill it. No recorded broadcast may carry `RegisterService.AUTO_LOGIN_SUCCESS_ACTION`. That is the same stream check the first test uses, negated and asserted false. Together these pin down "logs nobody in" from three sides: no registration started, no success broadcast and no login in memory.

Edge cases are mostly about leftovers from the sign-in. Services started by `registerAndSignIn` might still be queued when the receiver runs. The test clears started services and broadcasts before the call, as the first test does, and the helper drops unrelated intents. So only a RegisterService can fail the poll. The two-second settle wait after sign-in is kept in the new test for the same reason as in the old one.

Two new static imports are needed, `assertFalse` and `assertNull`. No other library calls appear that the file does not already make. The header comment describes only the positive test, so I add a sentence for the second one. I also extend the comment above the drain so it says that what follows the match stays recorded. The one-element array comment still holds, since the lambda still stores into `register[0]`.

Nothing outside this test class changes. No production name, constant or preference key is altered, and the same shared-preferences file name and key are written as before.

@@ -5,12 +5,16 @@
  * connected Wi-Fi network. It then calls the receiver directly and looks for the RegisterService
  * intent it started. Robolectric does not run started services, so the test runs that one itself.
  * It then waits for the auto-login broadcast, checks whose login is in memory and looks for a
- * token refresh among the services started since.
+ * token refresh among the services started since. A second test makes the system report a Wi-Fi
+ * network that is not connected and checks that the receiver then starts no RegisterService, sends
+ * no auto-login broadcast and leaves the login empty.
  */
 package com.unicom.zworeader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,14 @@
         MainLooperWait.until(() -> false, 2000);
         Application app = RuntimeEnvironment.getApplication();
         // The app starts again: no login in memory; the first-run network notice was accepted long ago.
-        ServiceCtrl.loginRes = null;
-        ZWelcomeActivity.enterworeaderflag = false;
-        ZWelcomeActivity.woReaderHelp = null;
-        app.getSharedPreferences("ZWelcomeActivity", 0).edit().putBoolean("showfirstnetwordtip", false).commit();
+        restartApp(app);
         // The phone is on Wi-Fi, as the system describes it.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Sets the field that getTypeName() reads, so the network is described as WIFI, as on a
         // device.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(app, wifi);
         // Forgets what was started and broadcast so far, so the checks below see mostly what
         // follows the receiver call.
         shadowOf(app).clearStartedServices();
@@ -66,14 +67,10 @@
         // A one-element array, because the lambda below can only capture effectively final locals.
         Intent[] register = new Intent[1];
         // Each poll drains the recorded services until it meets a RegisterService intent;
-        // unrelated ones are dropped on the way.
+        // unrelated ones are dropped on the way, and whatever follows it stays recorded.
         assertTrue("register service not started", MainLooperWait.until(() -> {
             // services the sign-in still starts may come first
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null && register[0] == null; next = shadowOf(app).getNextStartedService()) {
-                if (RegisterService.class.getName().equals(next.getComponent().getClassName())) {
-                    register[0] = next;
-                }
-            }
+            register[0] = nextStartedService(app, RegisterService.class);
             return register[0] != null;
         }, 10000));
         Robolectric.buildService(RegisterService.class, register[0]).create().startCommand(0, 1);
@@ -91,4 +88,55 @@
         }
         assertNotNull("token refresh not started", refresh);
     }
+
+    @Test
+    public void networkChangeWithoutConnectionLogsNobodyIn() throws Exception {
+        PasswordAccount.registerAndSignIn();
+        // the requests that follow a sign-in answer first
+        MainLooperWait.until(() -> false, 2000);
+        Application app = RuntimeEnvironment.getApplication();
+        restartApp(app);
+        // The phone has lost Wi-Fi: the system still reports the network, but not as connected.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(lost, "mTypeName", "WIFI");
+        setActiveNetwork(app, lost);
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearBroadcastIntents();
+
+        new MyReceiver().onReceive(app, new Intent(MyReceiver.SYSTEM_CONNECTIVITY_ACTION));
+        // The condition is true only if a RegisterService intent turns up, so a passing run waits
+        // the whole ten seconds.
+        assertFalse("register service started without a connection", MainLooperWait.until(
+                () -> nextStartedService(app, RegisterService.class) != null, 10000));
+        assertNull("logged in without a connection", ServiceCtrl.loginRes);
+        assertFalse("automatic login without a connection", shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> RegisterService.AUTO_LOGIN_SUCCESS_ACTION.equals(i.getAction())));
+    }
+
+    /** The app starts again: no login in memory; the first-run network notice was accepted long ago. */
+    private static void restartApp(Application app) {
+        ServiceCtrl.loginRes = null;
+        ZWelcomeActivity.enterworeaderflag = false;
+        ZWelcomeActivity.woReaderHelp = null;
+        app.getSharedPreferences("ZWelcomeActivity", 0).edit().putBoolean("showfirstnetwordtip", false).commit();
+    }
+
+    /** Makes the connectivity service report the given network as the active one. */
+    private static void setActiveNetwork(Application app, NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Drains the recorded services up to the first one of the given class and returns it, or null
+     * once none are left; unrelated ones are dropped, the ones after the match stay recorded.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
